JSpinBox breaks on several inputs it should cope with. A negative starting value makes the number constructor fail, because the scroll bar rejects the range. In string mode the largest index allowed is one past the end of the list, so setIntValue(strings.length) throws. Crossed bounds leave the box showing one value while reporting another. A null text in string mode throws. An empty or null list fails with an unclear index error.

The box should accept any starting integer and ignore spaces around typed numbers. It should keep its bounds non-empty and inside the list, and reject an unusable list with a clear message.

The number constructor builds its scroll bar from the starting value, an extent of 1, minValue 0 and maxValue Integer.MAX_VALUE. A JScrollBar model only accepts a value that lies between its minimum and its maximum minus its extent. For new JSpinBox(-3) the value is below the minimum 0, so the constructor throws an IllegalArgumentException before the box exists. The editor that builds its box from a default value and then calls setMinimum and setMaximum would fail for any negative default. For new JSpinBox(Integer.MAX_VALUE), value plus extent passes the maximum, which is also invalid.

I could clamp the starting value to 0 in the constructor, but then getIntValue would report 0 instead of what the caller passed. A later setMinimum(-10) would not bring the value back. Instead I lower minValue to the value when the value is below it. The caller's later setMinimum still sets the real bound and clamps as usual. For the top end I build the bar at Math.min(value, maxValue - extent). The bar then sits one step short of Integer.MAX_VALUE, while the text field and getIntValue keep the value itself. setValue already passes values the bar clamps the same way.

The string constructor sets maxValue = strings.length, but the valid indices run from 0 to strings.length - 1. setValue only treats a value as too large when it is greater than maxValue. So setIntValue(3) on a box over {"a","b","c"} reaches strings[3] and throws ArrayIndexOutOfBoundsException. I change maxValue to strings.length - 1. The scroll bar's own maximum of strings.length is already right, because that is the last index plus the extent, the same rule setMaximum uses. After the change, setIntValue(3) goes down the out-of-range branch: it shows "c" and leaves the stored value alone, as that branch documents.

The same constructor reads strings[value] with value 0. An empty array therefore ends in an index error, and a null array ends in a NullPointerException. The comment already says the array must not be empty. I check for both cases first and throw an IllegalArgumentException that says a JSpinBox needs at least one string. Callers will notice this: the exception type changes for inputs that could never work.

In string mode, setMaximum and setMinimum also accept any integer today. setMaximum(10) on a three-entry list would later let setValue read past the end. setMinimum(-1) would let it read strings[-1]. When the box is in string mode I clamp both bounds into the range 0 to strings.length - 1, so no bound can name an entry that does not exist. Number mode keeps any integer bound, as before.

Crossed bounds are the next gap. Take setMaximum(5) and then setMinimum(8) on a box holding 4. setMinimum stores 8, sees 4 < 8, sets value to 8, and calls setIntValue(8). In setValue, 8 is greater than maxValue 5, so the text shows "5" while getIntValue returns 8. The scroll bar side is worse. Calling the scroll bar's setMinimum above its maximum makes the model pull the maximum up and shrink the extent to 0. A later setMaximum keeps that zero extent, so the bar quietly stops following the maxValue plus extent rule.

My rule is that the bound being set wins and the other bound follows it. A minimum above the maximum raises the maximum to match, and a maximum below the minimum lowers the minimum. With the example above, the range becomes 8 to 8, the value 8, and the text "8". I prefer this to rejecting the call, because callers set the two bounds one after the other. A temporary crossing during a reconfiguration should settle, not throw.

The scroll bar also has to get its new range in one step, not through separate setMinimum and setMaximum calls that the model reshapes on the way. I move the scroll bar update into a private helper that both setters call. It works out the bar maximum with the existing overflow guard: maxValue + extent, or Integer.MAX_VALUE left as it is. It clamps the bar's current value into the new range and then calls scrollBar.setValues with value, extent, minimum and maximum together. The comment explaining the extent rule moves into that helper, because the rule now lives there. The old scroll bar calls in setMaximum and setMinimum go away.

I take the bar's current value instead of the stored value so the helper acts like the old model clamping. Before, the bar kept its position and only moved when the new range forced it. After the helper runs, each setter keeps its existing step. If the stored value falls outside the new bound, it is pulled to that bound and setIntValue refreshes both views.

setValues can fire an adjustment event when it moves the bar. Listeners that pass the position back to setIntValue then see an in-range number. The old per-bound calls could fire the same kind of event, so this does not add a new kind of reentry.

setTextValue has two smaller input problems. In string mode a null text reaches getStringIndex, where _value.compareTo throws a NullPointerException. In number mode a null text already fails as a NumberFormatException. I treat null as invalid text in both modes by sending it down the existing restore path, which writes the current value back to the text field and the bar. In number mode I also trim the text before parsing. With JFontEditor passing the action command of a typed field, " 12 " is restored to the old value today even though the user clearly meant 12. After the change it sets 12. I do not trim in string mode, because entries may carry their own spaces and the match is meant to stay exact and case-sensitive.

The class comment gains one sentence: the bounds always describe a non-empty range, and in string mode they stay inside the list. The constructor comments say why the minimum may drop and why the bar may sit one short at the top. The setTextValue comment names null and the ignored spaces. The setValue comment about an out-of-range value showing the nearest bound stays true. Behaviour for ordinary callers stays the same. JSpinBox(4) followed by setMinimum(-6) still gives a range of -6 to Integer.MAX_VALUE and a value of 4. setMaximum(36) still gives the bar a maximum of 37.

Tests should cover the following. new JSpinBox(-3) builds, with getIntValue -3 and getMinimum -3. new JSpinBox(Integer.MAX_VALUE) builds and reports Integer.MAX_VALUE. A three-string box reports getMaximum 2, and setIntValue(3) shows "c" without throwing. setMaximum(10) on that box gives 2, and setMinimum(-1) gives 0. Empty and null arrays throw IllegalArgumentException. setMaximum(5) then setMinimum(8) gives a value and text of 8, with the bar's extent still 1 and the bar's maximum 9. setTextValue(" 12 ") sets 12 in number mode. setTextValue(null) in string mode restores the current entry.

@@ -4,7 +4,8 @@
  * setIntValue, and the clamping done by setMinimum and setMaximum, all pass through setValue,
  * which keeps the scroll bar and the text field in step. Moving the scroll bar by hand does not
  * update the value or the text by itself. A listener on getScrollBar() must pass the new position
- * to setIntValue, as LabelValuePage does.
+ * to setIntValue, as LabelValuePage does. The bounds always describe a non-empty range: setting one
+ * bound past the other moves the other to match, and in string mode both stay within the list.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -34,8 +35,17 @@
     	textField.setText(String.valueOf(value));
     	this.add(textField);
     	// Field initializers have already run, so extent is 1, minValue is 0 and maxValue is
-    	// Integer.MAX_VALUE here.
-    	scrollBar = new JScrollBar(JScrollBar.VERTICAL, value, 
+    	// Integer.MAX_VALUE here. A negative starting value would lie below that default minimum
+    	// and make the scroll bar reject its range, so the minimum is lowered to the value
+    	// instead. A later setMinimum call still sets the real bound.
+    	if (value < minValue) {
+    	    minValue = value;
+    	}
+    	// A scroll bar's value can go no higher than its maximum minus its extent, so a starting
+    	// value of Integer.MAX_VALUE sits one step short of it in the bar. The text field and
+    	// getIntValue keep the value itself.
+    	int barValue = Math.min(value, maxValue - extent);
+    	scrollBar = new JScrollBar(JScrollBar.VERTICAL, barValue, 
                                     extent, 
                                     minValue, 
                                     maxValue);
@@ -48,6 +58,11 @@
 
     public JSpinBox(String[] strings) {
 	super();
+	// The value is always an index into strings, so a spin box with nothing to show cannot be
+	// built. Failing here names the problem instead of leaving an index error from further on.
+	if (strings == null || strings.length == 0) {
+	    throw new IllegalArgumentException("JSpinBox needs at least one string");
+	}
 	this.strings = strings;
         this.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
     	this.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -62,7 +77,9 @@
                                         0, 
                                         strings.length);
     	minValue = 0;
-    	maxValue = strings.length;
+    	// The last usable index is strings.length - 1. The scroll bar's maximum stays one above
+    	// it because the bar's value can go no higher than its maximum minus its extent.
+    	maxValue = strings.length - 1;
     	scrollBar.setPreferredSize(new Dimension(20, 25));
     	scrollBar.setUnitIncrement(-1);
     	this.add(scrollBar);
@@ -83,15 +100,20 @@
     }
 
     public void setTextValue(String _value) {
-	// In number mode "12" parses to 12; in string mode the text is matched against strings and its
-	// index is used. Text that does not parse, or names no string, puts the current value back
-	// into both the text field and the scroll bar.
+	// In number mode "12" parses to 12, and spaces around the number are ignored; in string mode
+	// the text is matched against strings and its index is used. Text that is null, does not
+	// parse, or names no string, puts the current value back into both the text field and the
+	// scroll bar.
 	try {
+	    // A null text names no value, so it takes the same restore path as bad text.
+	    if (_value == null) {
+	    	throw new NumberFormatException();
+	    }
 	    //see if this text field is an integer value
 	    // or list of strings
 	    int newValue = 0;
 	    if (!isStringsSpin) {
-	    	newValue = Integer.valueOf(_value).intValue();
+	    	newValue = Integer.valueOf(_value.trim()).intValue();
 	    } else {
 	    	newValue = getStringIndex(_value);
 	    }
@@ -122,15 +144,17 @@
     }
 
     public void setMaximum(int max) {
+	// In string mode no bound may point past the list, so the maximum is held between the first
+	// and the last index.
+	if (isStringsSpin) {
+	    max = Math.max(0, Math.min(max, strings.length - 1));
+	}
         maxValue = max;
-    	if (maxValue != Integer.MAX_VALUE) {
-	   // The extent is added because a scroll bar's value can go no higher than its maximum minus
-	   // its extent, so setMaximum(6) gives the bar a maximum of 7 and 6 stays reachable. At
-	   // Integer.MAX_VALUE the addition would overflow, so the bound is used as it is.
-	   scrollBar.setMaximum(maxValue + extent);
-	} else {
-	    scrollBar.setMaximum(maxValue);
-	}
+	// A maximum below the minimum would leave no value in range, so the minimum follows it down.
+	if (minValue > maxValue) {
+	    minValue = maxValue;
+	}
+	updateScrollBarRange();
 	// A bound lowered below the current value pulls the value down to it and refreshes both views.
 	if (maxValue < value) {
 	    value = maxValue;
@@ -143,8 +167,17 @@
     }
 
     public void setMinimum(int min) {
+	// In string mode no bound may point past the list, so the minimum is held between the first
+	// and the last index.
+	if (isStringsSpin) {
+	    min = Math.max(0, Math.min(min, strings.length - 1));
+	}
 	minValue = min;
-	scrollBar.setMinimum(minValue);
+	// A minimum above the maximum would leave no value in range, so the maximum follows it up.
+	if (maxValue < minValue) {
+	    maxValue = minValue;
+	}
+	updateScrollBarRange();
 	if (value < minValue) {
 	    value = minValue;
 	    setIntValue(value);
@@ -198,6 +231,18 @@
 	}
     }
 
+    // Applies minValue, maxValue and extent to the scroll bar in one step, so the bar never passes
+    // through a range its model would reshape, for example by shrinking the extent to 0 when the
+    // minimum is raised above the old maximum. The extent is added to the maximum because a
+    // scroll bar's value can go no higher than its maximum minus its extent, so setMaximum(6)
+    // gives the bar a maximum of 7 and 6 stays reachable. At Integer.MAX_VALUE the addition would
+    // overflow, so the bound is used as it is.
+    private void updateScrollBarRange() {
+	int barMaximum = (maxValue != Integer.MAX_VALUE) ? maxValue + extent : maxValue;
+	int barValue = Math.max(minValue, Math.min(scrollBar.getValue(), barMaximum - extent));
+	scrollBar.setValues(barValue, extent, minValue, barMaximum);
+    }
+
     // helper method
     private int getStringIndex(String _value) {
     	int retValue = -1;
